The test helper that answers password prompts can only type a password and press Ok. Cancelling is possible only with a hand-written one-off runnable, so a sequence such as "a wrong password, then Cancel" on the same prompt cannot be scripted. The helper should also be able to cancel a prompt, and a case should cover cancelling a prompt that has already refused an answer.

Today answerPrompts queues a runnable on the display. When it runs, it types passwords[0] into PasswordPrompt.passwordText and clicks the prompt's "Ok" button. It records the error label's text if the label is still alive and non-empty, then queues itself again with the remaining passwords. Every answer is therefore an Ok with a password. The only place a prompt is cancelled is the key password test, which posts its own asyncExec that clicks "Cancel". That works for a fresh prompt, but it cannot follow a refused answer, because the chaining that keeps answers in step with the order the prompts open lives inside answerPrompts. A flow that refuses "wrong" and then cancels the still-open prompt is therefore untested. In that flow, open must return null rather than some leftover value, and the refusal's error must still be seen.

I let a null entry in passwords mean "press Cancel" instead of typing. I considered a separate cancel helper, but it would have to duplicate the queuing logic and could not be mixed with passwords in one ordered sequence. A null answer slots into the existing array naturally. A real password is never null, so nothing that callers pass today changes meaning. I take the prompt's shell once, before any click, because clicking Cancel probably closes it.

The error recording moves into the Ok branch. Cancel is not an answer that can be refused. If I recorded after a Cancel and the label were somehow not yet disposed, the error text from the earlier refusal would be added a second time, which would make the error count misleading. The chaining to the next answer stays after both branches, so a Cancel can still be followed by further answers for later prompts. The javadoc and the inline comment are updated to mention null, so they stay true.

The new case generates a key with password "right" in a fresh keystore and calls answerPrompts(errors, "wrong", null) before opening a PasswordPrompt. Under the present lines, a null entry would reach passwordText.setText(null), which SWT rejects, so this sequence could not be written at all. Under the new lines, the first run types "wrong" and clicks Ok. The prompt stays open and "Wrong password, please try again." is recorded, as the existing test already establishes for a refused answer. The second run clicks Cancel on that same prompt, and open returns null. The case pins three things: the null result, exactly one recorded error, and its text.

The existing key password test keeps its own manual Cancel runnable untouched, so none of its checks loosen. Other callers pass only non-null passwords, so they take the Ok branch and behave exactly as before.

@@ -180,6 +180,21 @@
 			// null.
 			DPWSExplorer3.display.asyncExec(() -> click(button(PasswordPrompt.passwordText.getShell(), "Cancel")));
 			assertNull(new PasswordPrompt("Password:", entry, data).open());
+		});
+	}
+
+	@Test
+	public void cancelAfterAWrongPasswordReturnsNothing() throws Exception {
+		KeystoreRegistry.KeystoreData data = testKeystore();
+		KeystoreRegistry.KeyEntry entry = KeystoreRegistry.generate(data, "key", new String[] { "Key", "", "", "", "", "" }, inTwoYears(), null, "right");
+		List<String> errors = new ArrayList<String>();
+		ui(() -> {
+			// The refused answer leaves the prompt open and records its error; the null answer
+			// then clicks Cancel on that same prompt, and open returns null.
+			answerPrompts(errors, "wrong", null);
+			assertNull(new PasswordPrompt("Password:", entry, data).open());
+			assertEquals(1, errors.size());
+			assertEquals("Wrong password, please try again.", errors.get(0));
 		});
 	}
 
@@ -287,20 +302,25 @@
 	}
 
 	/**
-	 * Answers the next password prompts in turn, once each has opened; a refused answer's error
-	 * message goes to errors.
+	 * Answers the next password prompts in turn, once each has opened; a null answer clicks Cancel
+	 * instead. A refused answer's error message goes to errors.
 	 */
 	private static void answerPrompts(List<String> errors, String... passwords) {
 		// Each queued runnable answers the prompt that is open when it runs and queues the next
-		// answer only after clicking Ok, so the answers go to the prompts in the order they open.
-		// For ("wrong", "right"), the refused first answer leaves the prompt open with its error
-		// text set, and the next run then types "right". The isDisposed check is needed because an
-		// accepted prompt closes.
+		// answer only after clicking Ok or Cancel, so the answers go to the prompts in the order
+		// they open. For ("wrong", "right"), the refused first answer leaves the prompt open with
+		// its error text set, and the next run then types "right". The isDisposed check is needed
+		// because an accepted prompt closes. A Cancel is never refused, so no error is recorded.
 		DPWSExplorer3.display.asyncExec(() -> {
-			PasswordPrompt.passwordText.setText(passwords[0]);
-			click(button(PasswordPrompt.passwordText.getShell(), "Ok"));
-			if (errors != null && !PasswordPrompt.errorLabel.isDisposed() && !PasswordPrompt.errorLabel.getText().isEmpty()) {
-				errors.add(PasswordPrompt.errorLabel.getText());
+			Shell prompt = PasswordPrompt.passwordText.getShell();
+			if (passwords[0] == null) {
+				click(button(prompt, "Cancel"));
+			} else {
+				PasswordPrompt.passwordText.setText(passwords[0]);
+				click(button(prompt, "Ok"));
+				if (errors != null && !PasswordPrompt.errorLabel.isDisposed() && !PasswordPrompt.errorLabel.getText().isEmpty()) {
+					errors.add(PasswordPrompt.errorLabel.getText());
+				}
 			}
 			if (passwords.length > 1) {
 				answerPrompts(errors, java.util.Arrays.copyOfRange(passwords, 1, passwords.length));
